The infused grain renderer spells out its crop cross-hatch as eight separate plane calls, each with twelve hand-typed corner coordinates and a hand-picked normal. Every double-sided pair is written twice, once with the corners reversed and once with the normal flipped. Nothing checks that the winding and the normal agree. Any tweak to the shape means editing dozens of numbers and hoping they stay consistent.

The planes should be described once, as simple data. Each face's corners and normal should follow from that description, so they cannot disagree. The rendered crop must look exactly as it does today.

Right now render works out the stage, aspect, tint and sprite, then writes the whole crop shape inline. It declares local bottom and top heights and the two cross offsets, innerMin and innerMax. Then come eight calls to plane. Each call passes four full corners (x, y and z for each), the light, the three colour channels and a two-component normal. plane gives those corners UVs in a fixed order and hands them to vertex.

The geometry is simple: four vertical planes, each drawn twice. Yet the code states it in the most redundant form possible. Every corner's y is either top or bottom, and the four corners of a quad always follow the same top-start, bottom-start, bottom-end, top-end pattern. So each quad is fully fixed by two horizontal points. The reverse face of each pair is the same two points swapped.

The normal is also redundant. With that winding, a face whose edge runs from z 0 to z 1 at x = 0.25 is given normal (-1, 0). The same edge reversed gets (1, 0). The z-planes follow the same rule: x 0 to 1 gets (0, 1) and x 1 to 0 gets (0, -1). So the normal is always the edge direction (dx, dz) turned a quarter turn, which is (-dz, dx).

Nothing in the code states that rule. A maintainer who changes an offset, or adds a plane, has to keep the corner order and the normal sign consistent by hand. Get it wrong and the quad lights as if it faced the other way. That is the real awkwardness I want to remove.

My plan is to turn the shape into data. A static table will list each plane once, as the horizontal edge of its front face: start x, start z, end x, end z. The bottom and top heights become class constants next to it. render then walks the table and asks a small helper to draw each edge from both sides. The helper draws the face from start to end, then the same face from end to start. plane shrinks to take just the two edge points. It builds the four corners from the edge and the two heights, and computes the normal from the edge direction. It scales that direction to unit length with Math.sqrt, so a future edge that is not exactly one block long still gets a proper normal.

The obvious smaller option is to keep plane as it is and only fold each pair into one call that reverses the corners. That still leaves the twelve-coordinate signature and the hand-chosen normals, and those are the part that can go wrong. Another option is a loop over the two offsets that emits an x-plane and a z-plane at each. That would change the order in which the quads reach the buffer, because the present code draws both x-planes before both z-planes. It would also force the winding of each side to be chosen per iteration anyway.

A table of edges keeps the existing emission order exactly, and I can choose each row's direction to match what is drawn now. The first row is (0.25, 0) to (0.25, 1), matching the first call today. The second is (0.75, 1) to (0.75, 0), because the x = 0.75 pair currently starts with the z 1 to 0 face. The third is (0, 0.25) to (1, 0.25). The fourth is (1, 0.75) to (0, 0.75), because that pair starts with the x 1 to 0 face. Within each pair, the helper emits the front before the reversed face, which is the same order as the present calls.

Take the first row as an example. Today the first quad's corners are (0.25, top, 0), (0.25, bottom, 0), (0.25, bottom, 1) and (0.25, top, 1), with normal (-1, 0). Under the new lines, dx = 0 and dz = 1, so the length is 1 and the normal is (-1, 0). plane builds the same four corners from the start point, the end point, TOP and BOTTOM. The reversed face has dz = -1, which gives normal (1, 0), and its corners run from z 1 back to z 0, as the second present call does.

For the fourth row, dx = -1 and dz = 0. That gives normalZ = -1, matching the present (0.0F, -1.0F) argument. normalX comes out as negative zero rather than the literal 0.0F. Once setNormal transforms it by the pose and packs it, it should be the same zero, so I consider that harmless.

The heights keep their values, -0.0625 and 0.9375. Their explanation moves from the comment inside render to a javadoc on the constants. So "one pixel below the block up to 15/16" still sits next to the numbers it describes. The explanations of the crossed pairs and of double-siding under the culling cutout render type move too: the first onto the table, the second onto the helper that does the double-siding. The class header said plane emits four vertices per quad from explicit arguments. I am rewording it to say each plane is listed once as an edge and the corners and normal follow from it. It still says eight quads in effect, because four rows are drawn from two sides each. The comment on the corner order in plane stays, and a new comment before it explains where the normal comes from. The UV assignment stays the same, with u0 and v0 at the top-start corner and u1 and v1 at the bottom-end.

Edge cases are few. A zero-length edge would divide by zero and give NaN normals. The table is fixed and none of its rows is degenerate, so I am not adding a guard for a case the code cannot reach. The table is a private static array, so nothing outside can change it. The colour channels are still split once in render and passed through unchanged, so the tint, full alpha, overlay and light on every vertex stay the same. vertex itself does not change, and its remark that the normal has no y part still holds because every plane is vertical.

Callers are untouched. The client setup still builds the renderer through the constructor that takes a provider context. The item setup still calls legacyTextureIndex with an aspect and gets the same index from 0 to 6. Neither of those members changes, and ASPECT_NAMES keeps its order. render's signature also stays as it is.

What a test should pin down is that the buffer receives exactly what it does today. The best check is a recording VertexConsumer with an identity pose. It should capture the 32 vertices from one render and compare them, in order, against the corners, UVs and normals of the eight explicit calls: positions from the two heights and the offsets, UVs in the 0,0 / 0,1 / 1,1 / 1,0 pattern, and normals of plus or minus one on a single axis. A second, smaller test can feed plane a few edges directly and check that the normal for each is (-dz, dx). That includes a non-unit edge, to show the normal still has unit length.

@@ -2,8 +2,10 @@
  * Draws an infused grain crop as eight quads in a crop-style cross-hatch, textured and tinted by
  * the crop's aspect. The block's age is mapped to a texture stage. The aspect is mapped both to a
  * sprite name through legacyTextureIndex and to an RGB tint. Name and stage together select the
- * block-atlas sprite crop_<aspect>_<stage>. plane then emits four vertices per quad through
- * vertex, each carrying the tint, full alpha, the packed light and a horizontal normal.
+ * block-atlas sprite crop_<aspect>_<stage>. Each plane of the cross-hatch is listed once as the
+ * horizontal edge of its front face and drawn from both sides. The four corners and the
+ * horizontal normal of every face follow from that edge. Every vertex carries the tint, full
+ * alpha and the packed light.
  */
 package thaumic.tinkerer.client;
 
@@ -40,6 +42,27 @@
             "ordo",
             "perditio",
             "generic"
+    };
+
+    /**
+     * Planes run from one pixel below the block (-1/16) up to 15/16, so each is a full block tall
+     * but shifted down.
+     */
+    private static final float BOTTOM = -0.0625F;
+    private static final float TOP = 0.9375F;
+
+    /**
+     * The cross-hatch, like a vanilla crop model. Each row is the horizontal edge of one plane's
+     * front face: x and z where the face starts, then x and z where it ends. Two planes stand at
+     * x = 0.25 and x = 0.75 and span z 0 to 1. Two lie across the block at z = 0.25 and z = 0.75
+     * and span x 0 to 1. Each row is drawn from both sides, giving eight quads. The row order and
+     * the direction of each edge fix the order in which the quads are emitted.
+     */
+    private static final float[][] PLANE_EDGES = {
+            {0.25F, 0.0F, 0.25F, 1.0F},
+            {0.75F, 1.0F, 0.75F, 0.0F},
+            {0.0F, 0.25F, 1.0F, 0.25F},
+            {1.0F, 0.75F, 0.0F, 0.75F}
     };
 
     /**
@@ -82,44 +105,10 @@
                 sprite.wrap(buffer.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)));
         PoseStack.Pose pose = poseStack.last();
 
-        // Planes run from one pixel below the block (-1/16) up to 15/16, so each is a full block
-        // tall but shifted down.
-        float bottom = -0.0625F;
-        float top = 0.9375F;
-        // Two crossed pairs of double-sided planes, like a vanilla crop model.
-        float innerMin = 0.25F;
-        float innerMax = 0.75F;
-
-        // First pair stands at x = 0.25 and spans z 0 to 1. The second quad repeats the first with
-        // its corners reversed and the opposite normal, so the face shows from both sides under
-        // the culling cutout render type.
-        plane(consumer, pose, innerMin, top, 0.0F, innerMin, bottom, 0.0F,
-                innerMin, bottom, 1.0F, innerMin, top, 1.0F,
-                packedLight, red, green, blue, -1.0F, 0.0F);
-        plane(consumer, pose, innerMin, top, 1.0F, innerMin, bottom, 1.0F,
-                innerMin, bottom, 0.0F, innerMin, top, 0.0F,
-                packedLight, red, green, blue, 1.0F, 0.0F);
-        // The same double-sided pair, placed at x = 0.75.
-        plane(consumer, pose, innerMax, top, 1.0F, innerMax, bottom, 1.0F,
-                innerMax, bottom, 0.0F, innerMax, top, 0.0F,
-                packedLight, red, green, blue, 1.0F, 0.0F);
-        plane(consumer, pose, innerMax, top, 0.0F, innerMax, bottom, 0.0F,
-                innerMax, bottom, 1.0F, innerMax, top, 1.0F,
-                packedLight, red, green, blue, -1.0F, 0.0F);
-        // The last two pairs lie across the block at z = 0.25 and z = 0.75, spanning x 0 to 1,
-        // with normals along z.
-        plane(consumer, pose, 0.0F, top, innerMin, 0.0F, bottom, innerMin,
-                1.0F, bottom, innerMin, 1.0F, top, innerMin,
-                packedLight, red, green, blue, 0.0F, 1.0F);
-        plane(consumer, pose, 1.0F, top, innerMin, 1.0F, bottom, innerMin,
-                0.0F, bottom, innerMin, 0.0F, top, innerMin,
-                packedLight, red, green, blue, 0.0F, -1.0F);
-        plane(consumer, pose, 1.0F, top, innerMax, 1.0F, bottom, innerMax,
-                0.0F, bottom, innerMax, 0.0F, top, innerMax,
-                packedLight, red, green, blue, 0.0F, -1.0F);
-        plane(consumer, pose, 0.0F, top, innerMax, 0.0F, bottom, innerMax,
-                1.0F, bottom, innerMax, 1.0F, top, innerMax,
-                packedLight, red, green, blue, 0.0F, 1.0F);
+        for (float[] edge : PLANE_EDGES) {
+            doubleSidedPlane(consumer, pose, edge[0], edge[1], edge[2], edge[3],
+                    packedLight, red, green, blue);
+        }
     }
 
     /**
@@ -136,39 +125,62 @@
         return 6;
     }
 
+    /**
+     * Draws one vertical plane from both sides. The front face runs from the start of the edge to
+     * its end. The back face repeats it with the corners reversed, so its normal points the other
+     * way and the plane shows from both sides under the culling cutout render type.
+     */
+    private static void doubleSidedPlane(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            float xStart,
+            float zStart,
+            float xEnd,
+            float zEnd,
+            int light,
+            int red,
+            int green,
+            int blue
+    ) {
+        plane(consumer, pose, xStart, zStart, xEnd, zEnd, light, red, green, blue);
+        plane(consumer, pose, xEnd, zEnd, xStart, zStart, light, red, green, blue);
+    }
+
     private static void plane(
             VertexConsumer consumer,
             PoseStack.Pose pose,
-            float x0,
-            float y0,
-            float z0,
-            float x1,
-            float y1,
-            float z1,
-            float x2,
-            float y2,
-            float z2,
-            float x3,
-            float y3,
-            float z3,
+            float xStart,
+            float zStart,
+            float xEnd,
+            float zEnd,
             int light,
             int red,
             int green,
-            int blue,
-            float normalX,
-            float normalZ
+            int blue
     ) {
         // Each plane maps the whole sprite.
         float u0 = 0.0F;
         float u1 = 1.0F;
         float v0 = 0.0F;
         float v1 = 1.0F;
+        // With the winding below, the face points along the edge direction (dx, dz) turned a
+        // quarter turn, which is (-dz, dx), scaled to unit length. An edge from z 0 to z 1 faces
+        // -x, and one from x 0 to x 1 faces +z.
+        float dx = xEnd - xStart;
+        float dz = zEnd - zStart;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        float normalX = -dz / length;
+        float normalZ = dx / length;
         // Corners go top-start, bottom-start, bottom-end, top-end. This makes v run from 0 at the
-        // top edge to 1 at the bottom, and u from 0 on the first edge to 1 on the second.
-        vertex(consumer, pose, x0, y0, z0, u0, v0, light, red, green, blue, normalX, normalZ);
-        vertex(consumer, pose, x1, y1, z1, u0, v1, light, red, green, blue, normalX, normalZ);
-        vertex(consumer, pose, x2, y2, z2, u1, v1, light, red, green, blue, normalX, normalZ);
-        vertex(consumer, pose, x3, y3, z3, u1, v0, light, red, green, blue, normalX, normalZ);
+        // top edge to 1 at the bottom, and u from 0 at the start of the edge to 1 at its end.
+        vertex(consumer, pose, xStart, TOP, zStart, u0, v0, light, red, green, blue,
+                normalX, normalZ);
+        vertex(consumer, pose, xStart, BOTTOM, zStart, u0, v1, light, red, green, blue,
+                normalX, normalZ);
+        vertex(consumer, pose, xEnd, BOTTOM, zEnd, u1, v1, light, red, green, blue,
+                normalX, normalZ);
+        vertex(consumer, pose, xEnd, TOP, zEnd, u1, v0, light, red, green, blue,
+                normalX, normalZ);
     }
 
     private static void vertex(
